Starting the shared audio Looper thread is fragile. The caller waits by sleeping in 10 ms steps on a plain static flag. The caller's own thread is raised to urgent-audio priority. If startup takes longer than about two seconds, the late thread still publishes its Handler and runs a Looper that no Release can ever stop. If the wait is interrupted, the thread reference stays set, so the next Get can succeed with no Handler.

Startup should return as soon as the thread is ready and should leave the caller's priority alone. A failed or abandoned start must never leave a Looper running or half-published state behind.

Today `ThreadStart` runs while the caller holds the monitor of `s_atomicHandler`. It first calls `setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO)`, and that call acts on the calling thread. It then assigns `s_threadHandler`, starts a `HandlerThread` and polls `s_bThreadHandlerRun` up to 200 times with `Thread.sleep(10)`. On the other side, `ThreadProc` writes `s_thisLooper`, `s_thisHandler` and then the flag straight into the statics, without any lock. None of these fields is volatile.

I see four separate faults in those lines. The first is the priority call. The background thread already sets its own priority at the top of `ThreadProc`, so the call in `ThreadStart` only changes whatever thread happened to ask for a Handler. That is probably an audio callback or setup thread that never asked to be urgent.

The second is the polling. Even when the thread is ready almost at once, the first check usually finds the flag still false, so a successful start usually costs at least one 10 ms sleep. Because the flag is a plain boolean written from another thread, the poll may also not see the write promptly.

The third is the timeout path, which is the serious one. When 200 rounds pass without the flag, `ThreadStart` sets `s_threadHandler = null` and returns false, but the thread keeps going. Suppose it finishes `Looper.prepare()` 2.5 s after being started. Under the present lines it then writes its looper into `s_thisLooper`, its handler into `s_thisHandler` and sets `s_bThreadHandlerRun = true`. It then sits in `Looper.loop()` forever, because `ThreadStop` only ever quits whatever `s_thisLooper` holds when a Release comes. If a second start is already polling at that moment, it can even see the stale thread's flag and hand out the stale thread's Handler.

The fourth is interruption. `Thread.sleep` throws `InterruptedException` into the generic catch, so `ThreadStart` returns false with `s_threadHandler` still assigned. The next `InputHandlerGet` or `OutputHandlerGet` then finds a non-null thread and returns true at once. It hands out whatever `s_thisHandler` is at that instant, which may be null, and marks the side as held.

All of this comes from one design choice: the new thread publishes into the shared statics on its own, and the starter can only watch a flag. I want to turn that around. Each `HandlerThread` will carry its own state: a `CountDownLatch` that opens when startup ends, plus volatile `m_looper` and `m_handler` fields. `ThreadStart` waits on the latch with a timeout. Only when the thread reports both a looper and a handler does it copy them into `s_threadHandler`, `s_thisLooper` and `s_thisHandler`, still under the monitor. The statics are then written only while holding `s_atomicHandler`, both at startup and at the thread's exit cleanup. That removes the visibility worry without making them volatile, and the polling flag can go.

The code suggests an obvious alternative: keep the flag and call `s_atomicHandler.wait(10)` instead of sleeping. I reject it because `wait` releases the monitor. A concurrent Get or Release on the other side could then run in the middle of a start and see `s_threadHandler` already assigned with no Handler behind it. Holding the monitor across the latch wait keeps today's behaviour, where a start blocks the other side until it finishes. The new thread never needs the monitor before its loop ends, so this cannot deadlock.

Making the late thread harmless needs a small handshake. I cannot let the new thread take the monitor to check whether it is still wanted, because the starter holds the monitor for the whole wait, and every start would then time out. Instead, on any failure `ThreadStart` calls a method on the thread, `Abandon`, that sets a volatile `m_bAbandoned` and then reads `m_looper`, quitting it if it is already there. `ThreadProc` does the opposite order: it writes `m_looper`, then reads `m_bAbandoned`, and skips `Looper.loop()` if it is set. With volatile fields, at least one of the two sides sees the other's write. Either the thread never loops, or the looper gets quit. If the quit lands just before `loop()` starts, `loop()` returns immediately because the queue is already quitting. `Abandon` uses `quit()` rather than `quitSafely()`, since nothing was ever posted to that handler.

An abandoned thread never has its looper copied into `s_thisLooper`. Its exit block therefore fails the `s_thisLooper == looper` comparison and leaves a newer thread's statics alone. The exit cleanup itself keeps the same shape, comparing against the local looper instead of `Looper.myLooper()`, and it no longer has a flag to reset. A `finally` in `ThreadProc` also counts the latch down, so if `Looper.prepare()` or the Handler constructor throws, the starter stops waiting at once. It then sees `m_handler == null` and treats the start as failed. Counting down twice on a success path is harmless.

For interruption I catch `InterruptedException` around the await, print it as the file does elsewhere, and treat it like a timeout. The thread is abandoned and `s_threadHandler` is never assigned. A later Get then starts fresh instead of trusting a half-started thread. As before, the interrupt is consumed rather than re-raised.

Two example cases show the difference. A normal start where the thread is ready after about 1 ms: today `InputHandlerGet` returns after at least 10 ms, and the caller thread now runs at urgent-audio priority. With the new lines it returns as soon as the latch opens, and the caller's priority is unchanged. A start where the thread is delayed 2.5 s: today the Get returns null after the 2000 ms limit, and the delayed thread later takes over `s_thisHandler` and loops forever. With the new lines the Get still returns null after `THREAD_START_TIMEOUT_MS`, which is 2000, but the thread sees `m_bAbandoned`, never enters `loop()`, and touches no static.

`ThreadStop` does not need to change. It still calls `quitSafely()` on `s_thisLooper` and clears `s_threadHandler`, and both were now written under the monitor by `ThreadStart`. The public names stay as they are, including `ThreadProc`. Called on any thread other than a `HandlerThread`, `ThreadProc` logs and returns. Before, it would have silently replaced the shared statics, and I doubt anything relies on that. The comment on `s_bThreadHandlerRun` goes because it describes the polling, the file header needs to describe the new startup, and I add the two `java.util.concurrent` imports.

A test should check several things. A Get returns a non-null Handler whose `getLooper()` thread differs from the caller, and the caller's priority is unchanged afterwards. Input and output Gets share one Handler, and releasing both lets the thread end. Then, with startup artificially slowed past the timeout, the Get returns null, the delayed thread terminates on its own without ever being installed, and a later Get gets a fresh working Handler. An interrupted caller should also get null, and the next Get should still start a real thread.

@@ -4,7 +4,9 @@
  * hands out its Handler once per side; a second Get on the same side returns null until that side
  * is released. A Release call clears its side and stops the thread only when the other side is
  * also free. The flags and thread references change under the monitor of s_atomicHandler, and the
- * thread clears its own Looper and Handler after its loop ends.
+ * thread clears its own Looper and Handler after its loop ends. A new thread keeps its Looper and
+ * Handler to itself until ThreadStart sees it ready and installs them; a thread that misses the
+ * start timeout is abandoned and quits by itself instead of running unreachable.
  */
 package com.briletor.plugin.android;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class pgSysAudioHandler
@@ -30,17 +34,40 @@
 	private static Looper s_thisLooper = null;
 	private static Handler s_thisHandler = null;
 	/**
-	 * Set by the new thread once its Handler exists; ThreadStart polls it to know startup has
-	 * finished.
+	 * How long ThreadStart waits for a new thread to report its Handler, in milliseconds.
 	 */
-	private static boolean s_bThreadHandlerRun = false;
+	private static final long THREAD_START_TIMEOUT_MS = 2000;
 
 	static class HandlerThread extends Thread
 	{
+		/**
+		 * Counted down once m_looper and m_handler are set, or once startup has failed.
+		 */
+		final CountDownLatch m_latchReady = new CountDownLatch(1);
+		volatile Looper m_looper = null;
+		volatile Handler m_handler = null;
+		/**
+		 * Set by ThreadStart when it gives up on this thread; a thread that reaches its loop later
+		 * quits at once instead of running a Looper no Release can stop.
+		 */
+		volatile boolean m_bAbandoned = false;
+
 		@Override
 		public void run()
 		{
 			pgSysAudioHandler.ThreadProc();
+		}
+
+		/**
+		 * Writes the flag before reading m_looper, while ThreadProc writes m_looper before reading
+		 * the flag, so at least one side sees the other and the Looper never keeps running.
+		 */
+		void Abandon()
+		{
+			m_bAbandoned = true;
+			Looper looper = m_looper;
+			if (looper != null)
+				looper.quit();
 		}
 	}
 
@@ -134,16 +161,23 @@
 
 	public static void ThreadProc()
 	{
+		Thread current = Thread.currentThread();
+		if (!(current instanceof HandlerThread))
+		{
+			Log.d("pgnpp","pgSysAudioHandler.ThreadProc: not a handler thread");
+			return;
+		}
+		HandlerThread self = (HandlerThread)current;
 		try
 		{
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			Log.d("pgnpp","pgSysAudioHandler.ThreadProc: running");
 
 			Looper.prepare();//准备Looper
-			s_thisLooper = Looper.myLooper();
-			// The no-argument Handler binds to the Looper that the current thread has just
-			// prepared, so any message posted to it runs on this thread.
-			s_thisHandler = new Handler()
+			Looper looper = Looper.myLooper();
+			// The Handler is bound to the Looper this thread has just prepared, so any message
+			// posted to it runs on this thread.
+			self.m_handler = new Handler(looper)
 			{
 				@Override
 				public void handleMessage(Message msg) 
@@ -151,20 +185,20 @@
 					super.handleMessage(msg);
 				}
 			};
-			// Set only after s_thisHandler is assigned, so ThreadStart never returns true while
-			// the Handler is still null.
-			s_bThreadHandlerRun = true;
-			Looper.loop();//启动Looper
-			// Reached after quitSafely ends loop(); the statics are cleared so a later start makes
-			// new ones, unless a newer thread has already replaced them.
-			synchronized(s_atomicHandler)
-			{
-				// If a newer thread has already installed its own Looper, this check leaves that
-				// thread's state alone.
-				if (s_thisLooper == Looper.myLooper())
-				{
-					s_bThreadHandlerRun = false;
-
+			// m_looper is written after m_handler, so ThreadStart never sees a Looper without its
+			// Handler; the statics are left to ThreadStart, which installs them under the lock.
+			self.m_looper = looper;
+			self.m_latchReady.countDown();
+			if (!self.m_bAbandoned)
+				Looper.loop();//启动Looper
+			// Reached after quitSafely ends loop(), or at once for an abandoned thread; the statics
+			// are cleared so a later start makes new ones, unless they belong to another thread.
+			synchronized(s_atomicHandler)
+			{
+				// An abandoned thread was never installed, and a newer thread may already have
+				// installed its own Looper; this check leaves such state alone.
+				if (s_thisLooper == looper)
+				{
 					s_thisHandler = null;
 					s_thisLooper = null;
 				}
@@ -175,35 +209,47 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Lets ThreadStart stop waiting at once if startup failed before the Handler existed.
+			self.m_latchReady.countDown();
+		}
 	}
 
 	private static boolean ThreadStart()
 	{
 		try
 		{
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-
 			// When a thread already exists, this returns true at once, so the input and output
-			// sides share the same thread.
+			// sides share the same thread. Only the background thread raises its own priority;
+			// the caller's priority is left as it is.
 			if (s_threadHandler == null)
 			{
-				s_bThreadHandlerRun = false;
-				s_threadHandler = new HandlerThread();
-				s_threadHandler.start();
-
-				// 等待消息线程的Looper启动，最多约2秒
-				for(int i = 0; i < 200 && !s_bThreadHandlerRun; i++)
-				{
-					Thread.sleep(10);
-				}
-
-				// The wait loop above allows 200 rounds of 10 ms, about 2 s; if the flag is still
-				// false, the thread reference is dropped so a later start creates a new thread.
-				if (!s_bThreadHandlerRun)
-				{
-					s_threadHandler = null;
+				HandlerThread thread = new HandlerThread();
+				thread.start();
+
+				// 等待消息线程的Looper启动，最多约2秒; the wait ends as soon as startup has finished
+				boolean bReady = false;
+				try
+				{
+					bReady = thread.m_latchReady.await(THREAD_START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+
+				// On timeout, interruption or failed startup nothing is installed, so a later start
+				// creates a new thread, and the abandoned one quits by itself.
+				if (!bReady || thread.m_handler == null || thread.m_looper == null)
+				{
+					thread.Abandon();
 					return false;
 				}
+
+				s_threadHandler = thread;
+				s_thisLooper = thread.m_looper;
+				s_thisHandler = thread.m_handler;
 			}
 			return true;
 		}
